The first order-list test packs three unrelated scenarios into one method: the all-orders list, a pick in the status menu, and the empty tab "4". When one part breaks, the later parts never run and the failure name does not say which screen is at fault. The orders-tab test also answers the menu by hand with code 101 and tab "2", but nothing checks that the real menu sends exactly that. Nothing checks where that answer leaves the pager either. Each scenario should stand alone, and these missing links should be pinned down.

The first test logs in the seed user and opens UserOrderActivity. It reads the newest of four rows on the all-orders page and then clicks check_order to open the TablaActivity menu. There it taps daifa_Tv and hands the menu's result back to the list screen, and it expects one 待发货 row in DaiFaFragment. After that it opens a second UserOrderActivity on tab "4" and waits for DaiShengFragment's no_order_lay. These three parts share no state that matters beyond the login. The second part reuses the first activity, but it only needs the list to be loaded. If the menu round trip fails, the empty-tab check never runs. A red test named listsAllOrdersThenTheTabPickedInTheMenu also does not say which of the three screens failed.

The larger gap is in the orders-tab test. It never builds the menu. It takes the started intent and calls receiveResult with 101 and an intent carrying tabCount "2". That stand-in is only as good as its match with what TablaActivity really returns. The first test does run the real menu, but it only passes getResultCode() and getResultIntent() straight through without looking at them. So if the menu changed its code or its tab key, the fragment test would keep passing on its hand-made answer and prove nothing. The fix is to check the real values at the one place where the real menu runs. After the daifa_Tv tap, the result code must be 101 and the tabCount extra must be "2", the same pair the fragment test sends by hand.

The plan is to split the first test into separate tests, one per scenario, each logging in on its own. The first keeps the all-orders checks and gets a name that says only that. The menu test opens its own UserOrderActivity and waits for the four all-orders rows before clicking check_order, as the current code does implicitly through its first part. Then it runs the existing peek, next, tap and receiveResult sequence, with the two new assertions on the menu's result in between. Putting the checks before receiveResult means a wrong code fails on the menu's side and not as a vague wait on the list.

The empty tab "4" case moves to its own test and keeps its waitFor unchanged. Its comment about rows() waiting for an adapter is still accurate, so it stays. The only difference is that this test calls loginSeedUser itself, because the StandIn rule probably starts each test logged out. The second test already assumes this: it checks the logged-out placeholder before it logs in.

I also want a direct-tab counterpart to the menu pick. The orders(...) helper opens the list on a given tab, as orders("4") shows. Opening orders("2") should land on DaiFaFragment with the same single 待发货 row and a visible tui_but as the menu route. This links the tab string the menu returns to the page the activity shows without going through the menu, so a fault in the menu and a fault in tab selection fail different tests.

In the orders-tab test, the comment claims the menu opens with the page shown. Today that is checked only after a manual setCurrentItem(3). Nothing checks that the hand-made result with tabCount "2" moves the ViewPager at all. The page indices seem to follow the tab strings: item 3 is titled 待收货, tab "2" is 待发货 and tab "4" is DaiShengFragment. So the result should probably leave getCurrentItem() at 2. Opening the menu right then should send the title 待发货. I take that title from the 待发货 status text, assuming the page titles match the status names as 待收货 does for item 3. Only after that does the existing swipe to item 3 and the 待收货 title check run. This gives two contrasting values from the same menu click, which pins down better that the title comes from the current page and not a stale value. Keeping the ViewPager in a local also avoids a second cast.

I am not making this a loop over every menu entry. Only daifa_Tv is known here, and inventing ids for the other statuses would add guesses, not checks. I am also not building the real menu inside the fragment test. The comment there says the menu screen is deliberately never built, and the new assertions in the activity test already cover the real menu's output.

Here is an example. Under the current lines, suppose TablaActivity returned result code 100 with tabCount "2". The first test would pass the result on unchanged. Whether DaiFaFragment showed its row would then depend on how UserOrderActivity treats 100. The fragment test would still pass, because it hard-codes 101. Under the new lines, the menu test fails at assertEquals(101, ...) on the menu side. In a second example, suppose HomePageFragment_2 ignored tabCount. The current test still passes because the swipe sets item 3 by hand. The new test fails, because getCurrentItem() is 0 rather than 2, or the title is not 待发货.

Nothing outside this file changes. OrderScreens, StandIn and the screens under test are used as they are, and no new imports are needed. ViewPager, Intent, DaiFaFragment and the helpers are already imported. Renaming the first test method is safe, since test methods are not referred to from elsewhere. All existing assertions stay, each in the test that matches its scenario. The file header and the class Javadoc now describe the split tests, the menu-result checks and the pager check so they stay accurate.

One point still needs checking when this runs: that orders(...) works with only the login in place. Today it runs after other activities have been opened in the same test. It probably builds its own intent and opens the activity by itself, as orders("4") already does after the menu round trip, so it should not depend on anything earlier.

@@ -1,10 +1,13 @@
 /*
  * Drives UserOrderActivity and the orders tab HomePageFragment_2 over the seed user's four orders.
- * The first test reads the all-orders list and opens the TablaActivity status menu. It taps a
- * status and hands the menu's result back to the list screen, which then shows the one order of
- * that status. It also opens tab "4" and waits for that tab's empty layout. The second test hosts
- * HomePageFragment_2 in a bare FragmentActivity, checks the logged-out placeholder and its login
- * button, then the logged-in list and the title sent to the menu.
+ * Each scenario runs as its own test, so a failure names the screen that broke. One test reads the
+ * all-orders list. Another opens the TablaActivity status menu and taps a status. It checks the
+ * result code and tab the menu sends, then hands that result back to the list screen, which shows
+ * the one order of that status. A third opens tab "2" directly and expects the same order, and a
+ * fourth opens tab "4" and waits for that tab's empty layout. The last test hosts
+ * HomePageFragment_2 in a bare FragmentActivity and checks the logged-out placeholder and its login
+ * button. It then checks the logged-in list, the page a menu result moves to and the titles sent
+ * to the menu.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -34,27 +37,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order lists by status, through the TablaActivity menu, and the login-gated orders tab. */
+/** Order lists by status, through the TablaActivity menu or a direct tab, and the login-gated orders tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
-    public void listsAllOrdersThenTheTabPickedInTheMenu() {
+    public void listsAllOrders() {
         StandIn.loginSeedUser();
         UserOrderActivity orders = open(UserOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class));
         BaseAdapter all = rows(orders, AllOrdersFragment.class, 4);
         View newest = all.getView(0, null, null);
         assertEquals("待付款", text(newest, R.id.preOrderStatus));
         assertEquals("退订金", text(newest, R.id.tui_but));
+    }
 
+    @Test
+    public void menuPickSwitchesTheListToThatStatus() {
+        StandIn.loginSeedUser();
+        UserOrderActivity orders = open(UserOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class));
+        rows(orders, AllOrdersFragment.class, 4);
         orders.findViewById(R.id.check_order).performClick();
         // The intent is peeked, not taken. next() consumes it to build TablaActivity, and
         // receiveResult later needs the same request intent.
         Intent menuIntent = shadowOf(orders).peekNextStartedActivity();
         TablaActivity menu = next(orders, TablaActivity.class);
         menu.findViewById(R.id.daifa_Tv).performClick();
+        // ordersTabAsksToLogInFirst answers the menu by hand with this code and tab, so the real
+        // menu is checked here to send exactly that.
+        assertEquals(101, shadowOf(menu).getResultCode());
+        assertEquals("2", shadowOf(menu).getResultIntent().getStringExtra("tabCount"));
         // The menu's result code and intent are passed back by hand, so the list screen handles
         // them as it would on return from the menu.
         shadowOf(orders).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -62,6 +75,20 @@
         assertEquals("待发货", text(row, R.id.preOrderStatus));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tui_but).getVisibility());
 
+    }
+
+    @Test
+    public void openingTabTwoDirectlyMatchesThePickInTheMenu() {
+        StandIn.loginSeedUser();
+        // Tab "2" is what the menu returns for 待发货, so opening it directly shows the same order.
+        View row = rows(orders("2"), DaiFaFragment.class, 1).getView(0, null, null);
+        assertEquals("待发货", text(row, R.id.preOrderStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tui_but).getVisibility());
+    }
+
+    @Test
+    public void emptyTabShowsItsPlaceholder() {
+        StandIn.loginSeedUser();
         UserOrderActivity empty = orders("4");
         // The empty tab shows no_order_lay instead of rows. The wait therefore looks for a
         // DaiShengFragment with a view whose placeholder is visible; rows() would keep waiting for
@@ -97,7 +124,12 @@
         // The request intent is taken from the started activity and answered directly, so the menu
         // screen itself is never built.
         shadowOf(loggedIn).receiveResult(shadowOf(loggedIn).getNextStartedActivity(), 101, new Intent().putExtra("tabCount", "2"));
-        ((ViewPager) loggedIn.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) loggedIn.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // Reopened straight away, the menu is titled after the page the result moved to.
+        loggedIn.findViewById(R.id.check_order).performClick();
+        assertEquals("待发货", shadowOf(loggedIn).getNextStartedActivity().getStringExtra("title"));
+        pager.setCurrentItem(3);
         loggedIn.findViewById(R.id.check_order).performClick();
         // The title follows the page shown after the swipe to item 3, not the tab chosen in the
         // earlier menu result.
